The member detail screen always opens on the vital-signs page. Screens that link here for a specific purpose, such as following up a visit or checking abnormal readings, cannot send the user straight to the right page, so the user has to find and tap the tab every time. Callers should be able to say which page to open first, with an int under "tabPos" in the launch arguments (0 signs, 1 abnormal, 2 visits, 3 file). Missing or invalid values should fall back to the signs page. A page saved across recreation should still win. The floating action button should match the opening page from the start.

Today the starting page is fixed. initTabs sets tabPosition from the saved instance state under "tabPos", or 0 when there is no saved state. It then decorates both tab strips and calls select() on the tab whose index matches. Nothing in loadSickArgs reads a page from the launch bundle, which only supplies sickId, sickName and orgId. A caller that wants the visits page has no way to ask for it.

A second, smaller problem sits in the same place. The floating moveTextView gets its visibility and text only inside tabSelectedListener.onTabSelected. On a fresh launch the pager starts on item 0 and tab 0 is already selected. Calling select() on it then counts as a reselection and does not reach onTabSelected. So on first open the button keeps whatever state the layout inflated it with, instead of following the rule the listener applies: visible on pages 0 and 2, labelled for recording signs on page 0. Once callers can open other pages this matters more. Opening on page 1 must hide the button, and opening on page 2 must show it with the visit label, whether or not a tab selection event happens to fire.

The page indexes are also bare numbers in several places. The listener compares against 0 and 2, the moveTextView click handler does the same, showSickInfo hands the SickInfo to pagerAdapter.getItem(3), and initTabs picks titles by index. Adding a launch argument that callers pass as a page number makes these numbers part of the screen's contract. So I want them named once: TAB_SIGNS, TAB_ABNORMAL, TAB_VISIT and TAB_FILE, public so callers can use them. Their values follow the order in which initViewPager adds FrgSickSigns, FrgSickEx, FrgSickVisit2 and FrgSickFile2, which the pagerAdapter field already documents.

For the bundle key I reuse "tabPos", the key the screen already uses for its saved state, and expose it as KEY_TAB_POS. Both values mean the same thing, the index of the page to show. One key keeps that clear, and onSaveInstanceState and initTabs both switch to the constant. The stored saved-state format is unchanged, since the same string and an int go in. A separate launch key would only raise the question of which one a caller should use.

The launch value has to be read in loadSickArgs, because that is where the launch bundle is opened. It cannot be applied there, because the pager and tabs do not exist until initViewPager runs. So loadSickArgs stores it in a new field, launchTabPosition, which defaults to TAB_SIGNS. That default also covers a null bundle and a bundle without the key. initTabs then uses the field when it picks the starting page. The onCreate order already guarantees this, since loadSickArgs runs before initViewPager, which calls initTabs.

The precedence between the two sources follows from what each one means. After recreation the user has already been looking at some page, and moving them back to the page the caller asked for would be a jump they did not ask for. So when savedInstanceState is present, initTabs reads KEY_TAB_POS from it. It uses launchTabPosition only as the default for a missing key. onSaveInstanceState always writes the key, so in practice the saved page wins. On a fresh launch the launch value is used.

The requested page is only trustworthy after a range check, because any caller can put any int in the bundle. Validating in loadSickArgs would mean hard-coding the page count there. initTabs already knows tabLayout.getTabCount(), so it keeps the value only when it is at least 0 and below that count, and otherwise falls back to TAB_SIGNS. An index of 7, or -1, therefore opens the signs page rather than selecting nothing, or leaving tabPosition at a value the click handler and the listener treat as the abnormal or file case.

I considered moving the pager directly with viewPager.setCurrentItem instead of selecting a tab. Selecting the tab is what the loops already do, and because both strips are set up with the same ViewPager, a selection on tabLayout moves the pager and the pager moves tabTopLayout. That keeps both strips and the pager in agreement through the mechanism they already share, so I keep select().

The two decoration loops in initTabs are identical apart from the strip they walk. Since I am reworking initTabs to compute the starting page first, I fold them into one helper that takes a TabLayout. For each tab the helper inflates tab_item1, sets a bold title chosen by index and selects the tab when it matches tabPosition. Titles stay exactly as they are: 生命体征, 异常, 访视, and 其他 for index 3 and beyond, now compared against the named constants.

The button state gets the same treatment. The body of onTabSelected becomes a helper, applyTabState, which stores the page index, shows moveTextView on TAB_SIGNS and TAB_VISIT and hides it otherwise, and sets 帮Ta\n记录 on TAB_SIGNS and 新增\n访视 otherwise. The listener calls it with tab.getPosition(), so its behaviour on user taps is unchanged. initTabs calls it once more at the end with the chosen page. That covers the reselection case, where select() never reached the listener. The button therefore matches the opening page from the first frame. Calling it twice when the listener did fire is harmless, because it only sets state.

Two examples. A caller passes tabPos 2 on a fresh launch. Today the screen opens on the signs page and moveTextView shows whatever the layout gave it. With the new lines, launchTabPosition is 2, which is below the four tabs, so tab 2 is selected on both strips, the pager shows the visits page, tabPosition is 2, and the button is visible with the visit label. A tap on it then opens ActVisitAdd with the sickId. Now suppose the same screen is recreated after the user switched to the abnormal page: saved "tabPos" is 1 and the launch bundle still says 2. The saved 1 wins, the abnormal page is shown and the button is hidden. Previously this case also restored 1.

The remaining numeric uses move to the constants. The moveTextView click handler compares against TAB_SIGNS and TAB_VISIT, and showSickInfo asks for pagerAdapter.getItem(TAB_FILE). I update the comment there, and the one in onSaveInstanceState, so they describe the key and the precedence correctly. No other behaviour changes. The label list, sign events, refresh flow and menu are untouched, and pagerAdapter.getItem(1) still returns the FrgSickEx page, which existing tests rely on.

A test should pin down several things. With "tabPos" set to 2 in the launch arguments, viewPager.getCurrentItem() and tabPosition should both be 2 and moveTextView should be visible with the visit text. With 1 it should be hidden. Out-of-range values such as 4 or -1 should open page 0. Without the key, the screen should open on page 0 with moveTextView visible and labelled for recording signs. A recreated activity whose saved state holds 1 should open on page 1 even when the launch arguments ask for 2.

@@ -187,8 +187,27 @@
 
   public SickDetailPresenter sickInfoPresenter;
 
+  /**
+   * Page indexes in the pager's item order; they are also the values accepted by the "tabPos"
+   * launch argument.
+   */
+  public static final int TAB_SIGNS = 0;
+  public static final int TAB_ABNORMAL = 1;
+  public static final int TAB_VISIT = 2;
+  public static final int TAB_FILE = 3;
+  /**
+   * Key of the page index, both in the launch bundle (page to open first) and in the saved state
+   * (page to restore after recreation).
+   */
+  public static final String KEY_TAB_POS = "tabPos";
+
   // 0生命体征 1异常 2访视 3其他
   public int tabPosition;
+  /**
+   * Page requested by the launch bundle under KEY_TAB_POS; TAB_SIGNS when none was given. Only
+   * read while the tabs are first set up.
+   */
+  public int launchTabPosition = TAB_SIGNS;
   /**
    * Items are page class names whose order sets the tab index: 0 signs, 1 abnormal, 2 visits, 3
    * file.
@@ -211,10 +230,7 @@
   public TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-      tabPosition = tab.getPosition();
-      moveTextView.setVisibility((tabPosition == 0 || tabPosition == 2)
-          ? View.VISIBLE : View.GONE);
-      moveTextView.setText(tabPosition == 0 ? "帮Ta\n记录" : "新增\n访视");
+      applyTabState(tab.getPosition());
     }
 
     @Override
@@ -333,6 +349,9 @@
       sickId = bundle.getString("sickId", "");
       sickName = bundle.getString("sickName", "");
       orgId = bundle.getString("orgId","");
+      // Callers may open the screen on a specific page; initTabs checks the value against the
+      // tab count and falls back to the signs page.
+      launchTabPosition = bundle.getInt(KEY_TAB_POS, TAB_SIGNS);
     }
 
     // Posted with 0 on open; removeFromStack posts the same event with 1 for this sickId.
@@ -453,8 +472,9 @@
   @Override
   public void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
-    // initTabs reads "tabPos" back after recreation to reselect the same page.
-    outState.putInt("tabPos", tabPosition);
+    // initTabs reads KEY_TAB_POS back after recreation to reselect the same page; the saved page
+    // takes precedence over the one requested at launch.
+    outState.putInt(KEY_TAB_POS, tabPosition);
   }
 
   @Override
@@ -507,12 +527,12 @@
     moveTextView.setMoveImageViewListener(new MoveTextView.OnTextClickListener() {
       @Override
       public void onTextClick(View view) {
-        if (tabPosition == 0) {   // 体征
+        if (tabPosition == TAB_SIGNS) {   // 体征
           Bundle bundle = new Bundle();
           bundle.putString("sickId", sickId);
           bundle.putString("sickName", sickName);
           startModule(ActAddSigns.class, bundle, false);
-        } else if (tabPosition == 2) {  //  访视
+        } else if (tabPosition == TAB_VISIT) {  //  访视
           Bundle bundle = new Bundle();
           bundle.putString("sickId", sickId);
           startModule(ActVisitAdd.class, bundle, false);
@@ -648,8 +668,8 @@
     }
     txvVisitEnd.setText(stringBuilder.append("截止").toString());
 
-    // Index 3 is FrgSickFile2 in the item order, and it gets the whole SickInfo.
-    FrgChildBase frgSickFile1 = (FrgChildBase) pagerAdapter.getItem(3);
+    // TAB_FILE is FrgSickFile2 in the item order, and it gets the whole SickInfo.
+    FrgChildBase frgSickFile1 = (FrgChildBase) pagerAdapter.getItem(TAB_FILE);
     frgSickFile1.setData(sickInfo);
 
     // Glide.with rejects a destroyed activity, so a late response stops after the text views are
@@ -666,38 +686,37 @@
   }
 
   public final void initTabs(Bundle savedInstanceState) {
+    // A recreated screen keeps the page saved under KEY_TAB_POS; a fresh launch opens the page
+    // requested in the launch bundle, or the signs page when none was requested.
+    int requested = null != savedInstanceState
+        ? savedInstanceState.getInt(KEY_TAB_POS, launchTabPosition) : launchTabPosition;
     int tabCount = tabLayout.getTabCount();
-    // Defaults to 0 on first launch; otherwise it uses the value saved under "tabPos".
-    tabPosition = null != savedInstanceState ?
-        savedInstanceState.getInt("tabPos", 0) : 0;
-    for (int i = 0; i < tabCount; i++) {
-      TabLayout.Tab tabAt = tabLayout.getTabAt(i);
-      if (null != tabAt) {
-        // Each tab gets its own inflated view, and the title is picked by index, so any index past
-        // 2 reads "其他".
-        View view = LayoutInflater.from(this).inflate(R.layout.tab_item1, null);
-        TextView txvTitle = view.findViewById(R.id.txvName);
-        String title = i == 0 ? "生命体征" : i == 1 ? "异常" : i == 2 ? "访视" : "其他";
-        txvTitle.setText(title);
-        txvTitle.getPaint().setFakeBoldText(true);
-        tabAt.setCustomView(view);
-
-        // Selecting the saved tab moves the shared ViewPager to it.
-        if (tabPosition == i) {
-          tabAt.select();
-        }
-      }
-    }
-
-    // The top strip is decorated the same way, so both strips show matching titles and selection.
-    int topTabCount = tabTopLayout.getTabCount();
-    for (int i = 0; i < topTabCount; i++) {
-      TabLayout.Tab tabAt = tabTopLayout.getTabAt(i);
+    // An index outside the existing tabs falls back to the signs page.
+    tabPosition = requested >= 0 && requested < tabCount ? requested : TAB_SIGNS;
+
+    // Both strips are decorated the same way, so they show matching titles and selection.
+    decorateTabs(tabLayout);
+    decorateTabs(tabTopLayout);
+
+    // Selecting a tab that is already selected never reaches onTabSelected, so the floating
+    // button is set up here for the starting page as well.
+    applyTabState(tabPosition);
+  }
+
+  /**
+   * Gives every tab of the strip its own inflated view with a bold title picked by index, so any
+   * index past TAB_VISIT reads "其他", and selects the tab at tabPosition, which moves the shared
+   * ViewPager to it.
+   */
+  public final void decorateTabs(TabLayout layout) {
+    int count = layout.getTabCount();
+    for (int i = 0; i < count; i++) {
+      TabLayout.Tab tabAt = layout.getTabAt(i);
       if (null != tabAt) {
         View view = LayoutInflater.from(this).inflate(R.layout.tab_item1, null);
         TextView txvTitle = view.findViewById(R.id.txvName);
-        String title = i == 0 ? "生命体征"
-            : i == 1 ? "异常" : i == 2 ? "访视" : "其他";
+        String title = i == TAB_SIGNS ? "生命体征"
+            : i == TAB_ABNORMAL ? "异常" : i == TAB_VISIT ? "访视" : "其他";
         txvTitle.setText(title);
         txvTitle.getPaint().setFakeBoldText(true);
         tabAt.setCustomView(view);
@@ -707,4 +726,15 @@
       }
     }
   }
+
+  /**
+   * Stores the page index and shows moveTextView only on the signs and visit pages, labelled for
+   * recording signs on TAB_SIGNS and for adding a visit otherwise.
+   */
+  public final void applyTabState(int position) {
+    tabPosition = position;
+    moveTextView.setVisibility((position == TAB_SIGNS || position == TAB_VISIT)
+        ? View.VISIBLE : View.GONE);
+    moveTextView.setText(position == TAB_SIGNS ? "帮Ta\n记录" : "新增\n访视");
+  }
 }
